The setup and update tests check that the user's choices are kept, but they leave gaps. The credentials step is only tried with both fields empty, never with just one filled. After a refused password only the message is checked, so a refusal that still stored a token or a login type would pass. On the update screen, Accept all is only tried after an earlier Save, and only the crash reporter is checked afterwards. Cover these cases, keep every existing check, and make sure the recorded privacy agreement really comes from the user's click.

The point of this class is that what the user chooses during setup and after an update is what ends up stored. Reading the checks with that in mind, several of them only look at half of the choice. The successful login is followed to the stored token and login type, while the refused one is followed only to a snackbar text. Save is followed to the splash screen, the agreement flag and the crash reporter, while Accept all is followed to the crash reporter alone.

The first gap is the credentials step. The present lines click login with both fields empty and compare the dialog's message. That is one combination of three that ought to be turned away. If the screen joined its two emptiness conditions the wrong way round, so that it complained only when both were missing, the present test would still be green, because the only case it tries is the one where both are missing.

So I want a username without a password and a password without a username as well. The helper logIn already fills in the fixed username and takes the password, so logIn(setup, "") is exactly the first case. For the second I clear the username field, put some text in the password field and click the same button. I expect the same dialog for both, since its message speaks of missing credentials in general; that is probably how the screen behaves, and if it does not, a half-filled form deserves a look anyway.

Repeating the dialog check brings a trap. ShadowDialog.getLatestDialog() returns the most recent dialog even when it has already been dismissed. If the second click brought up nothing, the lookup would hand back the first dialog, its message would match, and the check would pass without proving anything. The shared check therefore asserts isShowing() before it reads the message. For that to tell old from new, the previous dialog must really be gone, so after the click on button1 the looper is drained and the dialog is asserted not to be showing.

Take the click with an empty password as the example. Under the present lines it never happens. Under the new ones, a screen that lets it through leaves the first dialog as the latest one, isShowing() gives false, and the test stops there. A screen that refuses it shows a second dialog with fts_no_credentials_dialog_message, the check dismisses it, and the login button must be shown again, so the user can carry on in the same step.

The second gap is the refused password. The present lines wait for the login button to be shown again and compare the snackbar text with fts_auth_fixed_line_wrong_credentials. Nothing asks whether the refusal left something behind. Suppose the login type were written as soon as the request is sent. The refused attempt would store LoginType.CREDENTIALS, the snackbar would still be right, and the final poll for LoginType.CREDENTIALS would be satisfied by a value that the wrong password put there.

I compare with what was stored before instead of with a fixed empty value. Whether an absent token reads as null or as an empty string is a detail of the token provider that this test has no reason to pin down, and the same goes for the number that stands for no login type. Reading both values before the first request and asserting that they are equal afterwards says precisely what matters: a refusal changes nothing. The token is held as an Object because only equality is asked of it.

In the example above, loginTypeBefore holds whatever a fresh application reports, the refused attempt turns it into the credentials value, and assertEquals(loginTypeBefore, loginType()) fails. With a correct screen both reads give the same number. The comparison would be blind if the initial value already were the credentials one, which is unlikely but should be kept in mind. I also assert that the success fragment is absent at that point, using the same tag that the second attempt waits for.

There is a limit here that I accept. The login type is stored after the success step appears, which is why the existing check polls for it. A wrong store that happens long after the snackbar would slip past a single read. Waiting for something not to happen needs an arbitrary delay, and I do not want one in this test; a read once the refusal has visibly come back catches the plausible mistakes.

I keep the refusals and the successful login in one test rather than giving each its own. The order is part of the value: the right password is typed into the same step that has just turned the user away, so the test also shows that a refusal does not block the way forward. The auth helper simply has to be fetched earlier, before the first request, and the later lookup goes away because the same variable serves both places.

The third gap is the update screen. After Save the present lines check the splash screen, the agreement flag and the opt-out status. After Accept all they check only that the opt-out status is false. I add the splash screen there too, through a small shared helper that reads the next started activity. The first read has already taken the intent from Save off the queue, so the second one has to come from Accept all. I expect both buttons to go the same way, which is probably the design, as either one completes the privacy step.

The agreement flag cannot be checked usefully in that second half, because Save has already set it to true. That is why accepting at once gets a test of its own, with a fresh application, the logged-in flag set and no earlier Save. Both tests now assert that isDataPrivacyAgreedAfterUpdated() is false before the screen is opened. Without that, an assertTrue afterwards would hold even if the flag defaulted to true and the buttons did nothing.

It would be tempting to move the whole Accept all part into the new test and shorten the old one. I leave the sequence in place because the crash reporter is asked through a static method, and its status may well outlive a single test. In the new test the opt-out status could be false from the start, so asserting it there shows only the end state. The proof that accepting turns reporting back on is the step from true to false after Save, and that stays where it is.

Opening the update screen and draining the looper is now needed in three places, so it becomes one helper, and the comment about starting from the privacy step again stays beside the second opening. All of this is confined to the test class: the two existing test methods keep their names, and each existing check stays, either in place or inside a helper that the same test calls. The class comment has to mention the refused login and Accept all, since it would otherwise describe less than the class covers.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -42,9 +44,10 @@
 
 /**
  * The user's choices during setup are kept: a login by fixed-line credentials stores its token and
- * its login type, which tracking reads (by SIM: StartTest, by SMS code: FirstSetupTest); after an
- * update, Save in the data-privacy settings works for a user with no plan option stored, and the
- * crash reporter follows the analysis-tools choice either way.
+ * its login type, which tracking reads (by SIM: StartTest, by SMS code: FirstSetupTest), and a
+ * refused one stores neither; after an update, Save and Accept all in the data-privacy settings
+ * both work for a user with no plan option stored and lead on to the splash screen, and the crash
+ * reporter follows the analysis-tools choice either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupChoicesTest {
@@ -59,9 +62,10 @@
     }
 
     /**
-     * The credentials step refuses empty fields (the dialog) and a wrong password;
-     * jonas's own login leads to the basic credentials success step, with his token and the login
-     * type stored.
+     * The credentials step refuses a login while either field is empty (the dialog) and a wrong
+     * password, which leaves the stored token and login type as they were; the right password,
+     * typed into the same step afterwards, leads to the basic credentials success step, with the
+     * account's token and the login type stored.
      */
     @Test
     public void fixedLineLoginTakesOnlyTheRightPassword() throws Exception {
@@ -76,12 +80,20 @@
         // Both fields are still empty here, so this click gives the no-credentials dialog rather
         // than a login request.
         setup.findViewById(R.id.activity_fts_auth_fixed_line_login_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(setup.getString(R.string.fts_no_credentials_dialog_message),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // button1 is the dialog's positive button; dismissing the dialog lets the next clicks
-        // reach the activity.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        assertNoCredentialsDialog(setup);
+
+        // One filled field is not enough: first the username alone, then a password alone.
+        logIn(setup, "");
+        assertNoCredentialsDialog(setup);
+        ((EditText) setup.findViewById(R.id.activity_fts_auth_fixed_line_username_edit_text)).setText("");
+        ((EditText) setup.findViewById(R.id.activity_fts_auth_fixed_line_password_edit_text)).setText("any password");
+        setup.findViewById(R.id.activity_fts_auth_fixed_line_login_button).performClick();
+        assertNoCredentialsDialog(setup);
+
+        // What is stored before the first attempt, to compare with after the refusal.
+        DtagAuthHelper auth = (DtagAuthHelper) ((ScaApplication) RuntimeEnvironment.getApplication()).mAuthHelper;
+        Object tokenBefore = auth.mHsTokenLocalProvider.getHsToken();
+        int loginTypeBefore = loginType();
 
         // The first attempt uses a password that the server refuses.
         logIn(setup, "Winter2023!");
@@ -90,13 +102,17 @@
         MainThread.runUntil(() -> setup.findViewById(R.id.activity_fts_auth_fixed_line_login_button).isShown());
         assertEquals(setup.getString(R.string.fts_auth_fixed_line_wrong_credentials),
                 ((TextView) setup.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        // The refusal does not lead on to the success step, and it stores nothing.
+        assertNull(setup.getSupportFragmentManager()
+                .findFragmentByTag(FtsFragmentType.FTS_SUCCESS_ALTERNATIVE_CREDENTIALS_BASIC_FRAGMENT));
+        assertEquals(tokenBefore, auth.mHsTokenLocalProvider.getHsToken());
+        assertEquals(loginTypeBefore, loginType());
 
         // The second attempt uses the accepted password, and success is awaited as the success
         // fragment being added under its tag.
         logIn(setup, "Winter2024!");
         MainThread.runUntil(() -> setup.getSupportFragmentManager()
                 .findFragmentByTag(FtsFragmentType.FTS_SUCCESS_ALTERNATIVE_CREDENTIALS_BASIC_FRAGMENT) != null);
-        DtagAuthHelper auth = (DtagAuthHelper) ((ScaApplication) RuntimeEnvironment.getApplication()).mAuthHelper;
         // Maps the stored token back to its account on the CSA service; that account's username
         // must be the one typed in logIn.
         assertEquals("jonas.keller@example.de",
@@ -114,8 +130,9 @@
     public void savingPrivacySettingsWithoutPlanOption() {
         ScaApplication app = (ScaApplication) RuntimeEnvironment.getApplication();
         app.mAuthHelper.setUserLoggedIn(true);
-        FtsUpdateActivity update = Robolectric.buildActivity(FtsUpdateActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is agreed yet, so the agreement checked below comes from Save.
+        assertFalse(app.mAppStatePreferences.isDataPrivacyAgreedAfterUpdated());
+        FtsUpdateActivity update = openUpdateScreen();
 
         // the settings open with both tools off; Save keeps them off
         update.findViewById(R.id.activity_fts_privacy_change_settings_btn).performClick();
@@ -126,20 +143,72 @@
 
         // After Save, the update flow starts the splash screen, which is seen as the next started
         // intent.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertSplashStarted(app);
         assertTrue(app.mAppStatePreferences.isDataPrivacyAgreedAfterUpdated());
         // An opt-out status of true means the crash reporter is off, matching both tools left off.
         assertTrue(Crittercism.getOptOutStatus());
 
-        // accepting all later turns the tools on again
-        update = Robolectric.buildActivity(FtsUpdateActivity.class).setup().get();
-        // A fresh update activity is built, so that Accept all starts from the privacy step again.
-        shadowOf(Looper.getMainLooper()).idle();
+        // accepting all later turns the tools on again; a fresh update activity is built, so that
+        // Accept all starts from the privacy step again
+        update = openUpdateScreen();
         update.findViewById(R.id.activity_fts_privacy_accept_all_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After Accept all, the opt-out is cleared.
         assertFalse(Crittercism.getOptOutStatus());
+        assertSplashStarted(app);
+    }
+
+    /**
+     * Accept all without an earlier Save records the agreement by itself; as above, only the
+     * logged-in flag is set and no plan option is stored.
+     */
+    @Test
+    public void acceptingAllPrivacySettingsWithoutPlanOption() {
+        ScaApplication app = (ScaApplication) RuntimeEnvironment.getApplication();
+        app.mAuthHelper.setUserLoggedIn(true);
+        assertFalse(app.mAppStatePreferences.isDataPrivacyAgreedAfterUpdated());
+
+        openUpdateScreen().findViewById(R.id.activity_fts_privacy_accept_all_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSplashStarted(app);
+        assertTrue(app.mAppStatePreferences.isDataPrivacyAgreedAfterUpdated());
+        assertFalse(Crittercism.getOptOutStatus());
+    }
+
+    /**
+     * Checks that the login click just made gives the no-credentials dialog, and that dismissing
+     * it leads back to the credentials step.
+     */
+    private static void assertNoCredentialsDialog(FtsActivity setup) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog dismissed earlier is still the latest one if the click gave none.
+        assertTrue(dialog.isShowing());
+        assertEquals(setup.getString(R.string.fts_no_credentials_dialog_message),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // button1 is the dialog's positive button; dismissing the dialog lets the next clicks
+        // reach the activity.
+        dialog.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(setup.findViewById(R.id.activity_fts_auth_fixed_line_login_button).isShown());
+    }
+
+    /**
+     * Builds a new update activity and runs the work that it posts while starting.
+     */
+    private static FtsUpdateActivity openUpdateScreen() {
+        FtsUpdateActivity update = Robolectric.buildActivity(FtsUpdateActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return update;
+    }
+
+    /**
+     * Takes the next started intent off the queue and checks that it opens the splash screen.
+     */
+    private static void assertSplashStarted(ScaApplication app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
